A client can hand the service a state callback with registerCallback, but ITvmManager offers no way to take it back. A screen that goes away while its process lives on stays registered, and the service has no request to act on. Please add an unregisterCallback(ITvmManagerCallback) call that carries the withdrawal to the service implementation, in order with earlier registrations and without blocking the client. Existing calls must keep their codes and parcel layout. Service implementations that do not handle the new call yet must still compile, and simply ignore it.

The interface lets a client give the service an ITvmManagerCallback through registerCallback, and nothing in it goes the other way. The file header lists what the service can be asked to do, seven calls in all, and registering a state callback is among them while withdrawing one is not. Registration therefore lasts as long as the service chooses to hold the callback, and the client has no say once the call is made.

That hurts most when the client process outlives the part of it that cared about state. Suppose a screen registers callback A and is then closed while its process keeps running. The binder behind A is still alive, so even a service that watches for dead clients probably sees no reason to drop it. Reports go on reaching an object nobody uses, and whatever A refers to probably stays in memory too. The natural remedy is a counterpart call, so I add unregisterCallback.

The call needs its own transaction code. Codes 1 to 7 are taken, and a client and service built at different times may depend on them, so I leave them as they are and append 8. Reusing code 2 with an extra int to mean "remove" would change the layout of an existing call, and a service that does not know about the int would read only the binder and register the callback a second time, which is the opposite of what was asked.

The next question is whether the call should block. registerCallback goes out with a null reply and flag 1, which makes it one-way. If withdrawal were a blocking call returning a result, it could overtake a registration still queued as one-way work: the service would find nothing to remove, then process the registration and keep the callback for good. One-way calls to the same binder are delivered in the order they were sent, so using the same null reply and flag 1 keeps register followed by unregister in that order.

The price of one-way is that the client learns nothing about the outcome. It also means a state report that is already on its way can still arrive after unregisterCallback returns. I accept both, because order matters more here than confirmation, but the second point is easy to trip over, so the comment on the new interface method says it plainly. A client that must not react after closing still needs its own check inside the callback.

Compatibility of source code is the other constraint. Adding an abstract method to the interface would stop every service implementation from compiling until it was updated. I make unregisterCallback a default method with an empty body instead, so an implementation that has not overridden it accepts the call and does nothing. This relies on the module being built at Java 8 level or later, which is probably so but should be checked before merging. The Default class gets an explicit empty override as well, so that it keeps spelling out its answer to each call.

With the present lines, a client wanting to withdraw A has no method to call. If it forced the matter and sent code 8 itself, the number would pass the range test from 1 to 0xffffff, the descriptor would be enforced, and the switch would then hand it to the default branch and on to Binder.onTransact. Nothing on the service side would ever hear about A.

With the new lines, unregisterCallback(A) writes the interface token and then the binder of A, and transacts code 8 with a null reply and flag 1. The stub enforces the token, enters case 8, reads one strong binder, turns it into an ITvmManagerCallback and passes that to the implementation's unregisterCallback. It leaves the reply alone, since the proxy supplied none, and returns true like the other handled codes. If the argument is null, a null binder travels, just as registerCallback already does it, and the implementation should receive null.

There is a trap on the service side that the code cannot remove but should warn about. The object that arrives with code 8 is built from the binder at that moment, so for a remote client it is probably not the same Java object that came with the registration. A service that keeps callbacks in a plain list and calls remove on it could fail to find A. Matching on asBinder() is the reliable test, or a RemoteCallbackList, which keys on the binder anyway. I put that in the interface comment, where an implementer looks first.

Mixed versions behave sensibly. An older client never sends code 8, so a newer service sees no difference. A newer client talking to an older service sends code 8 into the default branch, where it goes unhandled; because the call is one-way, the client gets no error and its callback simply remains registered, as it would today. That is a silent gap, but no worse than the current situation.

Several comments become false with the new call and have to move with it. The header counts seven calls and says the codes run from 1 to 7, the remark above the range test says the same, and the description of Stub says an implementation supplies the seven methods. I update all three, and the one on Stub now also says that unregisterCallback is optional, because that is the detail an implementer has to notice.

A test should drive a Stub subclass through its binder, with the parcels passing through onTransact rather than a direct local call. It should pin down that withdrawing A reaches the implementation once with a callback whose asBinder() equals A's, that null arrives as null, and that register followed by unregister arrives in that order from a remote client. One more case should use a subclass that does not override the new method and confirm that code 8 is reported as handled and has no effect, and that code 2 still reaches registerCallback as before.

@@ -1,7 +1,9 @@
 /*
- * Defines the binder interface of a service with seven calls: get and update a status, register a
- * state callback, open, close and check a session, and process a request. Clients wrap the service
- * binder with Stub.asInterface, and Proxy2 marshals each call under codes 1 to 7 in method order.
+ * Defines the binder interface of a service with eight calls: get and update a status, register and
+ * unregister a state callback, open, close and check a session, and process a request. Clients wrap
+ * the service binder with Stub.asInterface, and Proxy2 marshals each call under its own code: 1 to
+ * 7 in method order, then 8 for unregisterCallback, which was appended so that the earlier codes
+ * keep their meaning.
  * Stub.onTransact on the service side reads the same fields in the same order and dispatches to
  * the implementation. ParcelableHelper frames every parcelable with a presence int so null
  * arguments survive the trip. processRequest and updateStatus are in-out: the service echoes the
@@ -35,6 +37,18 @@
     int updateStatus(TvmStatusModel status) throws RemoteException;
 
     /**
+     * Asks the service to stop reporting to a callback passed earlier to registerCallback. It is
+     * one-way like registerCallback, so a remote service receives the two in the order they were
+     * sent, and a report already on its way may still arrive after this returns.
+     *
+     * The same remote callback may be wrapped in a new object for every call, so the service has
+     * to match callbacks by asBinder() and not by reference. An implementation that does not
+     * override this method ignores the request.
+     */
+    default void unregisterCallback(ITvmManagerCallback callback) throws RemoteException {
+    }
+
+    /**
      * Answers every call with 0 or does nothing, and has no binder, since asBinder returns null.
      */
     public static class Default implements ITvmManager {
@@ -73,14 +87,19 @@
         }
 
         @Override
+        public void unregisterCallback(ITvmManagerCallback callback) throws android.os.RemoteException {
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
     }
 
     /**
-     * Service side: an implementation extends this and supplies the seven methods, while
-     * onTransact receives each incoming parcel from the binder framework.
+     * Service side: an implementation extends this and supplies the methods for codes 1 to 7, while
+     * onTransact receives each incoming parcel from the binder framework. unregisterCallback, code
+     * 8, is optional: without an override the call is accepted and has no effect.
      */
     public static abstract class Stub extends android.os.Binder implements ITvmManager {
 
@@ -108,7 +127,7 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
-            // Every call code 1 to 7 falls in this range, so each must carry the descriptor token
+            // Every call code 1 to 8 falls in this range, so each must carry the descriptor token
             // or enforceInterface throws before any argument is read.
             if (code >= 1 && code <= 0xffffff) {
                 data.enforceInterface("com.miui.tvm.aidl.ITvmManager");
@@ -185,6 +204,14 @@
                     ParcelableHelper.writeParcelable(reply, status, 1);
                     break;
                 }
+                case 8: {
+                    // For a remote client this is probably not the object registerCallback was
+                    // given, but its asBinder() is equal, and that is what identifies it.
+                    ITvmManagerCallback cb3 = ITvmManagerCallback.Stub.asInterface(data.readStrongBinder());
+                    unregisterCallback(cb3);
+                    // As with code 2, the proxy sends a null reply parcel, so nothing is written.
+                    break;
+                }
                 default:
                     // Codes this interface does not define are left to Binder.onTransact.
                     return super.onTransact(code, data, reply, flags);
@@ -237,6 +264,24 @@
                     // null ITvmManagerCallback.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     this.remote.transact(2, data, null, 1);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            // One-way as well: a blocking call could overtake a registration that is still queued,
+            // and the service would then keep the callback it was asked to drop.
+            @Override
+            public void unregisterCallback(ITvmManagerCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.miui.tvm.aidl.ITvmManager");
+                    // Same layout as registerCallback: the token, then the callback's binder or
+                    // null.
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // A service that does not know code 8 leaves it unhandled, and since the call
+                    // is one-way the client is not told.
+                    this.remote.transact(8, data, null, 1);
                 } finally {
                     data.recycle();
                 }
